Sign-in with a signed message can fail without telling the user anything. When the server's reply counts as a Success but its payload is not the expected sign-in data, or the address in it is not a String, the phone may vibrate as if sign-in had worked. An exception then escapes, no message appears and the bottom sheet display is not refreshed. Such a reply should end like any other failed sign-in: no vibration, nothing stored, onSuccess not called, the usual retry message shown and the display refreshed. Valid replies and ordinary failures should behave as they do today.

The present code splits replies on one question only, whether result is a Success. Anything else gets the retry message, and a Success goes straight to the sign-in branch. That branch still has two assumptions to check: that the Success carries SiweMutation.Data, and that data.siwe.address is a String. Both are written as unconditional casts, and the comment above them admits that a ClassCastException follows when they do not hold.

The cause is the order of the work. The decision that sign-in succeeded is taken before the reply has been read, so by the time the casts run the code has already started a 500 ms vibration if vibration is enabled. If a cast fails, the exception leaves invoke at that point. Neither the insert nor onSuccess happens, which is right, but the call to model.bottomSheetDisplayManager.refresh() at the end is skipped as well, and infoBottomSheetManager never receives a message. The header comment promises a refresh on either path, and this third outcome breaks that promise.

I want to read the credentials first and branch on whether there are any. A private function, readCredentials, takes the reply and returns either complete OAuthCredentials or null. The condition in invoke then becomes a null check on its outcome. A reply that is not a Success and a Success that cannot be used both arrive at the same branch, so the retry message needs no second copy, and the refresh after the if statement runs for both.

The obvious alternative is to keep the casts and wrap them in a try block that catches ClassCastException. I prefer not to, because the vibration would still come before the failure even if the block also covered it, and a wide block could swallow a ClassCastException raised by the insert or by onSuccess, which would be a real defect somewhere else. There is also a gap in that approach: if Success.result were null, the cast to the non-null SiweMutation.Data would throw a NullPointerException, which that catch would miss. A safe cast turns both a wrong type and a null into null.

Take a Success whose result is a SiweMutation.Data with the address "0xabc". Today it vibrates if enabled, builds OAuthCredentials with address "0xabc" and the two tokens, stores them and calls onSuccess. With the new order readCredentials builds the same object from the same three fields, and the same steps follow in the same sequence. The only difference is that the object exists before the vibration starts, which a caller cannot observe.

Now take a Success whose data holds the number 42 as the address. Today the phone may vibrate, then the cast to String throws a ClassCastException out of invoke. Afterwards, readCredentials returns null, the info sheet gets the title from R.string.connectionError and the description from R.string.common_retryError, and the display is refreshed. I reuse that text on purpose: trying again is the only useful thing the user can do in either case, and a new string would need a resource that this class does not own.

I keep the check to what the casts already demand. An empty address is still a String and is accepted as it is now, and the tokens pass through untouched, because nothing here says which token values are invalid. Exceptions thrown while sending the mutation or inserting the credentials also keep propagating. They are a different kind of failure, and telling the user to retry after a failed insert could be misleading when the server has already accepted the signature. The comment on invoke should state this limit, so that nobody reads the new behaviour as a general catch.

NorlaRexCallback calls invoke in two places, passing null as the wallet type, and uses no return value, so the signature can stay as it is. What changes for it is that an unusable Success now returns normally instead of throwing. It still has to be checked whether the code above it relies on that exception, but probably it does not. The header comment needs a correction too, since a Success does not always lead to stored credentials.

A test should pin down four replies: a non-Success, a Success with a result of another type, a Success whose address is not a String, and a valid one. The first three should show the retry message, refresh the display once, and leave the vibrator, the credentials repository and onSuccess untouched. The valid reply should store the credentials before onSuccess receives the same object, and should leave the info sheet alone.

@@ -1,9 +1,9 @@
 /*
  * Completes sign-in with a signed message by sending a SiweMutation with the address, signature
- * and optional wallet type, then acting on the reply. A failure puts a retry message in the info
- * sheet. Success vibrates when enabled, stores the returned OAuth credentials and hands them to
- * the view state's onSuccess callback. Both IO steps run on Dispatchers.IO, and the display
- * manager is refreshed on either path.
+ * and optional wallet type, then acting on the reply. A failure, or a Success without usable
+ * sign-in data, puts a retry message in the info sheet. Any other Success vibrates when enabled,
+ * stores the returned OAuth credentials and hands them to the view state's onSuccess callback.
+ * Both IO steps run on Dispatchers.IO, and the display manager is refreshed on either path.
  */
 package app.norlarex
 
@@ -29,6 +29,11 @@
     private val walletType: SiweSmartContractWalletType?
 ) {
 
+    /**
+     * Sends the mutation and finishes the sign-in. A reply that cannot complete the sign-in is
+     * shown to the user as a retry message and is not thrown to the caller. Exceptions raised
+     * while sending the mutation or storing the credentials still propagate.
+     */
     suspend operator fun invoke() {
         val repository = model.siweMessageRepository
         // Removes every double quote, so an address that arrives wrapped in quotes, such as "abc"
@@ -43,8 +48,10 @@
         val result = withContext(Dispatchers.IO) {
             SiweRequestSender(repository, mutation, sessionCookie).invoke()
         }
-        // Any result that is not a Success, whatever its kind, gets the same retry message.
-        if (result !is Success) {
+        // The reply is read before anything signals success, so a Success that cannot be used
+        // gets the same retry message as any other failure.
+        val credentials = readCredentials(result)
+        if (credentials == null) {
             val infoState = ViewState(
                 title = model.resourceStrings.getString2(R.string.connectionError),
                 description = model.resourceStrings.getString2(R.string.common_retryError)
@@ -59,14 +66,6 @@
                     VibrationEffect.createOneShot(500L, 255)
                 )
             }
-            // The casts assume a Success carries SiweMutation.Data with a String address;
-            // otherwise a ClassCastException is thrown.
-            val data = (result as Success).result as SiweMutation.Data
-            val credentials = OAuthCredentials(
-                address = data.siwe.address as String,
-                refreshToken = data.siwe.refreshToken,
-                token = data.siwe.accessToken
-            )
             val credentialsRepository = model.oAuthCredentialsDbRepository
             // The insert completes before onSuccess runs.
             withContext(Dispatchers.IO) {
@@ -77,4 +76,23 @@
         }
         model.bottomSheetDisplayManager.refresh()
     }
+
+    /**
+     * Builds the credentials from the reply to the mutation. Returns null when the reply cannot
+     * complete the sign-in: it is not a Success, its result is not SiweMutation.Data, or the
+     * address in that data is not a String.
+     */
+    private fun readCredentials(reply: Any?): OAuthCredentials? {
+        if (reply !is Success) {
+            return null
+        }
+        // The safe casts also turn a null result or a null address into a null return.
+        val data = reply.result as? SiweMutation.Data ?: return null
+        val signedInAddress = data.siwe.address as? String ?: return null
+        return OAuthCredentials(
+            address = signedInAddress,
+            refreshToken = data.siwe.refreshToken,
+            token = data.siwe.accessToken
+        )
+    }
 }
